Decoding text set in the symbol fonts can produce the wrong character for some bytes. The symbol table has one mapping whose target lies above U+FFFF, but when a byte is turned into text the mapped value is forced into a single 16-bit char. The top bits are silently dropped, so the text contains an unrelated character from the Basic Multilingual Plane. Every mapped code point should come out intact, with values beyond the BMP written as a proper surrogate pair. This matters because text extracted or merged from these fonts should keep the character the table names.

The tables built in initSymbolMap, initZapfDingbatsMap and initMixedMap map a key string to an Integer that holds a Unicode code point. mapBytesToString walks the input bytes, turns each one into a key with String.valueOf(b[i] & 0xFF), and appends the mapped value after a plain (char) cast. For nearly every entry that is harmless, because the values lie below 0x10000. The symbol table, however, holds new Integer(0x11970) for stringTable[4], and the (char) cast keeps only the low 16 bits of that value.

So the cause is the cast, not the table. A byte whose key maps to 0x11970 yields the single char U+1970 today, which has nothing to do with the intended symbol. Nothing fails and nothing is logged; the wrong character just goes into the result that the font handling code and the string decoder return to their callers.

I don't want to change the table value itself. I have no grounds to say 0x11970 is wrong, and the table is the data this class exists to carry. The defect is that the output step cannot represent any code point above the BMP, so that is where the fix goes: mapBytesToString should write each mapped value as a full code point. A value below 0x10000 stays a single char, exactly as now. A higher value becomes a high and low surrogate pair.

I'll do the conversion with a small private static helper that works on the StringBuffer the method already uses. It subtracts 0x10000, adds the top ten bits to 0xD800 and the bottom ten bits to 0xDC00. StringBuffer.appendCodePoint would do the same, but this file is written in the oldest style throughout (raw Hashtable, new Integer, StringBuffer), so I keep the arithmetic explicit rather than lean on a newer API. The helper also skips values below 0 or above 0x10FFFF instead of appending garbage. No table contains such a value today, so it only guards against a future typo turning into a broken surrogate.

While I'm in the loop, I'll replace the containsKey check followed by a second get and cast with a single get and a null test. Hashtable never stores null values, so a null from get means exactly what a false containsKey meant before, and unmapped bytes are still skipped as they are now. This also gives me the Integer once, to hand to the helper. Beside the 0x11970 entry I'll add a short comment saying that it lies outside the BMP and is emitted as a surrogate pair, so nobody later "fixes" the cast back.

Two examples. A byte whose key maps to 0x2200 gives "\u2200" before and after, one char, unchanged. A byte whose key maps to 0x11970 gives one char, U+1970, today. With the change: 0x11970 minus 0x10000 is 0x1970, 0x1970 shifted right by ten is 6, and 0x1970 masked with 0x3FF is 0x170. The output is the two chars 0xD806 and 0xDD70, which together encode U+11970.

The only difference a caller can notice is that the result for such a byte is two chars long instead of one, so the string length no longer always equals the number of mapped bytes. The callers just take the returned String, and FontHandler and PdfStringDecoder call mapBytesToString with the same signature. Nothing in their code changes. The Zapf Dingbats and mixed tables hold only BMP values, so their output is identical char for char.

A test should build the class with the symbol font name and pin three things. The byte mapped to 0x11970 must come back as the surrogate pair D806/DD70, and codePointAt(0) on that result must be 0x11970. An ordinary BMP mapping must still give a single char of the same value. An unmapped byte must still contribute nothing to the result.

@@ -104,14 +104,32 @@
 
       for (int i = 0; i < b.length; ++i)
       {
-         if (m.containsKey(String.valueOf(b[i] & 0xFF)))
+         Integer mapped = (Integer)m.get(String.valueOf(b[i] & 0xFF));
+         if (mapped != null)
          {
-            buf.append(
-               (char)((Integer)m.get(String.valueOf(b[i] & 0xFF))).intValue());
+            appendCodePoint(buf, mapped.intValue());
          }
       }
 
       return buf.toString();
+   }
+
+   // Appends a Unicode code point, writing values above the Basic
+   // Multilingual Plane as a surrogate pair instead of truncating them.
+   private static void appendCodePoint(StringBuffer buf, int codePoint)
+   {
+      if (codePoint < 0 || codePoint > 0x10FFFF)
+      {
+         return;
+      }
+      if (codePoint < 0x10000)
+      {
+         buf.append((char)codePoint);
+         return;
+      }
+      int offset = codePoint - 0x10000;
+      buf.append((char)(0xD800 + (offset >> 10)));
+      buf.append((char)(0xDC00 + (offset & 0x3FF)));
    }
 
    private void initSymbolMap()
@@ -293,6 +311,8 @@
       m.put(stringTable[25], new Integer(0x3009));
       m.put(stringTable[183], new Integer(0x222B));
       m.put(stringTable[79], new Integer(0x2320));
+      // Lies outside the Basic Multilingual Plane; mapBytesToString
+      // emits it as a surrogate pair.
       m.put(stringTable[4], new Integer(0x11970));
       m.put(stringTable[173], new Integer(0x2321));
       m.put(stringTable[138], new Integer(0xF899));
